Players near contaminated overworld chunks get ash particles but often no portal sound. Ash goes to anyone within 64 blocks horizontally of the chunk centre, at any height. The sound plays at surface height and carries only about half that far, so someone 40 blocks away, or in a cave well below, sees ash in silence. Every player who gets the ash should also be sent the portal sound, still coming from the chunk's direction and fading with horizontal distance. A player should receive it once per contaminated chunk per pass. The ash itself should not change.

The ambience around a contaminated chunk has two halves, ash and a portal sound, and one check decides whether either happens. `isPlayerNearby` compares squared horizontal distance from the chunk centre with 64 times 64 and ignores height. If anyone passes, `spawnAshParticles` repeats the same arithmetic for each player and surrounds those in range with ash. `playPortalSound` takes no account of who passed. It makes one `level.playSound` call at the chunk centre, at the `MOTION_BLOCKING_NO_LEAVES` height, with volume 2.

The cause is that the sound has a different reach from the check that triggers it. In Minecraft, a positional sound with volume above 1 carries 16 blocks per unit of volume, so volume 2 gives 32 blocks. That distance is measured in three dimensions, from a point on the surface. The gate says 64 blocks in two dimensions, while the broadcast delivers to 32 blocks in three. Between those two shapes lies everybody who gets ash and hears nothing.

Take chunk (0, 0), whose centre is (8, 8), with the surface at 70. A player at x 48, y 70, z 8 has an offset of 40, so 1600 is below 4096 and the ash appears. The sound starts 40 blocks away with a reach of 32, so it never arrives. With a volume of 4 the reach is 64, and at 40 blocks the linear fade leaves roughly 0.375 of full strength: quiet, but present.

The second case is height. A player at (8, -20, 8) in a cave under the same chunk has a horizontal offset of zero and gets the full ash cloud. The sound plays 90 blocks overhead and is out of range. Raising the volume alone would not solve this, since 90 exceeds 64 too. The source has to sit at the listener's own height, where this player's distance becomes zero and the sound comes through at full strength.

So I want the source at the chunk centre horizontally and at each player's y vertically. The distance that matters to the client is then the horizontal one that the selection already uses. The volume should follow from the same radius, so I keep the 64 in a single constant, `AMBIENCE_RADIUS`, and divide it by 16 to get 4. Anyone retuning the radius later moves the check and the reach together, so the two can't drift apart again.

One tempting shortcut is to keep `level.playSound` and call it once per player at that player's height. With a null player it broadcasts to everyone in range, so two friends standing side by side would each hear two overlapping copies. The sound has to go to one listener at a time. For that I send a `ClientboundSoundPacket` through the player's own connection, with the sound wrapped as a holder through the built-in registry, since the packet takes a holder and not a bare `SoundEvent`.

The other candidate is `playNotifySound`, which is shorter and also private to one player. It places the sound on the player, though, so every listener would get it at full strength with no direction. At the moment somebody close to the chunk can tell where the noise comes from, and it weakens as they move off. That is worth keeping, because it leads people towards the contaminated ground, and the packet lets me choose the position.

Since both effects need the same players, the proximity check should hand back the list and not a yes or no. `getNearbyPlayers` keeps the strict comparison, so somebody at exactly 64 blocks is still excluded. `spawnAshParticles` can then drop its own copy of the distance test and simply walk the list. The count of 100, the spread of 5 blocks in each direction and the call to `BeyonderUtil.sendParticles` stay as they are. I keep the loop variable typed as `Player`, so that call resolves just as it does now.

The sound, the pitch between 0.8 and 1.2 and the seed are drawn once, before the loop over listeners. Today one broadcast gives everybody in range the same sound, and players standing together should go on hearing the same thing. Drawing inside the loop would give neighbours different noises from the same place at the same moment, which would be a new oddity.

Some consequences are audible or otherwise noticeable. Players who already hear the sound will find it louder at the same distance: at 16 horizontal blocks on the surface it goes from about half strength to about three quarters. Close to the 64-block limit it is still sent but fades almost to nothing, which suits an ambient effect. Someone within range of two contaminated chunks gets one sound from each, because the work is done per chunk. Sending the packet directly probably also bypasses any mod hook on level sounds, which I accept for a private ambient cue.

The signatures that change all belong to private helpers, so nothing outside the class is affected. `SpiritWorldEvents` only passes its events on to `onChunkLoad`, `spawnSpiritEaters` and `onBlockBreak`, and those keep their names and parameters. Nothing that gets saved is involved either. The comments on the helpers do need rewriting, because they describe the heightmap position, the null player and the repeated 64-block test, none of which will hold any more.

A test should pin the agreement between the two effects. With a player 40 blocks east of the centre, and another directly beneath it at y -20, each should be sent exactly one sound packet, positioned at x 8 and z 8, at that player's own y, with volume 4. Both packets from one pass should carry the same sound, pitch and seed. A player at an offset of exactly 64 should get neither ash nor sound. Two players side by side should receive one packet each, which is the case a repeated broadcast would get wrong.

@@ -10,14 +10,18 @@
 package net.prinovan.lotm.world.worlddata;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -61,6 +65,12 @@
     private static final int SCAR_DEPTH = 4;
 
     /**
+     * Horizontal distance in blocks from the chunk centre within which players get both the ash
+     * and the portal sound.
+     */
+    private static final double AMBIENCE_RADIUS = 64.0;
+
+    /**
      * The result depends only on the world seed and the chunk coordinates, folded as ((seed ^
      * SEED_OFFSET) * 31 + x) * 31 + z. The same chunk therefore gets the same answer on every
      * load, and the stored set only records hits.
@@ -154,9 +164,10 @@
                         data.markAsScarred(pos);
                         data.setDirty();
                     }
-                    if (isPlayerNearby(level, pos)) {
-                        spawnAshParticles(level, pos);
-                        playPortalSound(level, pos);
+                    List<ServerPlayer> nearbyPlayers = getNearbyPlayers(level, pos);
+                    if (!nearbyPlayers.isEmpty()) {
+                        spawnAshParticles(nearbyPlayers);
+                        playPortalSound(nearbyPlayers, pos);
                     }
                     // This check sits inside the 180-tick gate, so it passes only when game time
                     // is a multiple of both 180 and 3000, which is every 9000 ticks.
@@ -196,40 +207,32 @@
     }
 
     /**
-     * Checks horizontal distance only, so a player within 64 blocks of the chunk centre counts at
-     * any height. Example: offsets of 40 and 40 give 3200 < 4096, so the result is true.
-     */
-    private static boolean isPlayerNearby(ServerLevel level, ChunkPos chunkPos) {
+     * Checks horizontal distance only, so a player within AMBIENCE_RADIUS of the chunk centre
+     * counts at any height. Example: offsets of 40 and 40 give 3200 < 4096, so that player is in.
+     */
+    private static List<ServerPlayer> getNearbyPlayers(ServerLevel level, ChunkPos chunkPos) {
         double chunkCenterX = chunkPos.getMinBlockX() + 8;
         double chunkCenterZ = chunkPos.getMinBlockZ() + 8;
-        return level.players().stream().anyMatch(player -> {
+        return level.players().stream().filter(player -> {
             double dx = player.getX() - chunkCenterX;
             double dz = player.getZ() - chunkCenterZ;
             double distanceSq = dx * dx + dz * dz;
-            return distanceSq < 64.0 * 64.0;
-        });
-    }
-
-    /**
-     * Repeats the 64-block test for each player. For each player in range it passes 100 ash
-     * particles to BeyonderUtil.sendParticles, at random points in a 10-block cube centred on that
-     * player rather than on the chunk.
-     */
-    private static void spawnAshParticles(ServerLevel level, ChunkPos chunkPos) {
-        double chunkCenterX = chunkPos.getMinBlockX() + 8;
-        double chunkCenterZ = chunkPos.getMinBlockZ() + 8;
+            return distanceSq < AMBIENCE_RADIUS * AMBIENCE_RADIUS;
+        }).toList();
+    }
+
+    /**
+     * For each given player it passes 100 ash particles to BeyonderUtil.sendParticles, at random
+     * points in a 10-block cube centred on that player rather than on the chunk.
+     */
+    private static void spawnAshParticles(List<ServerPlayer> nearbyPlayers) {
         Random random = new Random();
-        for (Player player : level.players()) {
-            double dx = player.getX() - chunkCenterX;
-            double dz = player.getZ() - chunkCenterZ;
-            double distanceSq = dx * dx + dz * dz;
-            if (distanceSq < (64.0 * 64.0)) {
-                for (int i = 0; i < 100; i++) {
-                    double x = player.getX() + (random.nextDouble() * 2.0 - 1.0) * 5;
-                    double y = player.getY() + (random.nextDouble() * 2.0 - 1.0) * 5;
-                    double z = player.getZ() + (random.nextDouble() * 2.0 - 1.0) * 5;
-                    BeyonderUtil.sendParticles(player, ParticleTypes.ASH, x, y, z, 0, 0, 0);
-                }
+        for (Player player : nearbyPlayers) {
+            for (int i = 0; i < 100; i++) {
+                double x = player.getX() + (random.nextDouble() * 2.0 - 1.0) * 5;
+                double y = player.getY() + (random.nextDouble() * 2.0 - 1.0) * 5;
+                double z = player.getZ() + (random.nextDouble() * 2.0 - 1.0) * 5;
+                BeyonderUtil.sendParticles(player, ParticleTypes.ASH, x, y, z, 0, 0, 0);
             }
         }
     }
@@ -286,25 +289,30 @@
             SoundEvents.PORTAL_TRIGGER
     };
     /**
-     * Plays at the chunk centre, at heightmap height, with a null player so all nearby clients
-     * hear it; volume 2 carries farther than volume 1.
-     */
-    private static void playPortalSound(ServerLevel level, ChunkPos chunkPos) {
+     * Plays one sound at the chunk centre, placed at each listener's own height so that only
+     * horizontal distance fades it. It is sent to each player separately, because a broadcast per
+     * player would let players close together hear it several times.
+     */
+    private static void playPortalSound(List<ServerPlayer> nearbyPlayers, ChunkPos chunkPos) {
         Random random = new Random();
         double chunkCenterX = chunkPos.getMinBlockX() + 8;
         double chunkCenterZ = chunkPos.getMinBlockZ() + 8;
-        int centerY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) chunkCenterX, (int) chunkCenterZ);
 
         // Pick a random sound
         SoundEvent sound = PORTAL_SOUNDS[random.nextInt(PORTAL_SOUNDS.length)];
 
-        float volume = 2.0F;
+        // A sound carries 16 blocks per unit of volume, so this covers the whole radius
+        float volume = (float) (AMBIENCE_RADIUS / 16.0);
 
         // Random pitch between 0.8-1.2
         float pitch = 0.8F + random.nextFloat() * 0.4F;
-
-        level.playSound(null, chunkCenterX, centerY, chunkCenterZ, sound,
-                SoundSource.AMBIENT, volume, pitch);
+        long seed = random.nextLong();
+
+        for (ServerPlayer player : nearbyPlayers) {
+            player.connection.send(new ClientboundSoundPacket(
+                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), SoundSource.AMBIENT,
+                    chunkCenterX, player.getY(), chunkCenterZ, volume, pitch, seed));
+        }
     }
 
     /**
